A caller can be told a request succeeded when the reply says otherwise. If the outer code is non-zero, or the envelope is broken halfway, the callback still gets a success flag and the entity parses the raw envelope. Such replies should arrive as failures, unparsed, with any code and description that could be read. When the inner level has its own description, callers should see that text rather than the outer one. A missing outer description should not stop the payload from being read. Replies without any code, and successful replies without content, should behave as today.

The success branch of getResponse starts with isSucc true, because the transport worked, and then tries to read the envelope. The only statement there that turns isSucc to false sits inside the check for an outer code of 0, in the branch for an inner code other than 0. Every other way of failing leaves the flag alone, so the callback is told that all is well.

The plainest case is a refused call. The comment in that block says an outer code of 0 means the call went through, so any other value means it did not. Yet when code is not 0 the block does nothing beyond storing rsp.code and rsp.desc. Control then reaches rsp.parse with the whole envelope, and the callback receives isSucc true.

Take the reply {"code":5,"desc":"busy"} on an object request. Today rsp.code becomes 5, rsp.desc becomes "busy", parse is handed the envelope, and the flag delivered is true. A caller that trusts the flag shows an empty screen instead of the message. With the new lines the code and description are still filled in, parse is not called, and the flag is false.

The second way in is the catch for JSONException. It logs only when JSON debugging is on and then falls through to the same parse call. An outer code of 0 with no data object, or a data object without its own code, ends up there. So does a payload of the wrong type. jsonObj and jsonArray have not been replaced at that point, so an object entity is asked to read itself from the envelope, and if the inner code was 0 or never read, the flag stays true.

The same catch also makes the description too powerful. The outer desc is fetched with getString before rsp.code is assigned, so a reply that merely lacks that text throws early and loses everything after it. For {"code":0,"data":{"code":0,"data":{"x":1}}} the entity sees the envelope today and never gets x at its top level. I read the outer description with optString, so it becomes an empty string and the payload {"x":1} reaches parse.

The third gap is the inner description. The present code calls jsonData.getString("desc") and throws the result away, while entity.desc is set from the outer one. With outer code 0 and desc "ok", and inner code 3 and desc "no stock", the data entity reports code 3 with the text "ok". After the change it reports "no stock", and rsp.desc still says "ok". If the inner text is absent, null or empty, entity.desc falls back to the outer text, so no message that shows today is lost.

I could patch each case where it stands, by setting isSucc to false in an else branch and again in the catch. That leaves the deep nesting and the reassigned parameters, and it still needs a separate signal to keep the envelope away from parse. The trouble comes from starting at success and hoping each failure remembers to say so. I prefer to turn the default around: once a reply shows itself to be an envelope, it counts as failed and unparsable until both levels have been read.

That rule is easier to hold in a method of its own. unwrap takes the response, the list flag and the two JSON arguments, fills in rsp, and returns a small private holder with the payload, the success flag and whether parsing makes sense. Two flags are needed because they are independent: a business failure with inner code 3 is not a success, but its payload is still parsed today and has to stay so. getResponse then only copies the flag and decides on parse.

The boundary I am most careful about is a reply that has no code key at all. Today getInt throws for it, and the entity parses the whole object with the flag true. That could be a mere accident, but an endpoint that answers with a flat object probably works because of it, and nothing in such a reply says that it failed. So unwrap returns it untouched and successful. A null jsonObj takes the same exit, which keeps a bare top-level array working as it does now.

Replies without content need similar care. When the nested data key is missing, the current has checks leave jsonObj or jsonArray as they were, and the flag follows the inner code. I keep that. An explicit null in the same place throws today but ends in the same result, so I test with isNull and treat both alike. An action that succeeds and has nothing to return therefore does not start to fail. For a list request a null jsonArray still means that parse is skipped.

A nested payload of the wrong type is different. If an object request gets text where the object belongs and the inner code is 0, the result today is a success whose entity has read the envelope. It becomes an unparsed failure. The server's own verdict remains available, since entity.isSucc is set from the inner code before the payload is fetched. If the inner code is 3, the flag was false already and stays false; the difference is that parse is no longer given the envelope.

I do not introduce a new error code. A business failure already reaches Rsp2Ui with the errorCode that came in, and the new failures do the same, so the flag together with rsp.code and rsp.desc tells the story. A made-up number might clash with the task's own negative codes, which would have to be checked first. Where the outer code itself is unreadable, rsp.code keeps whatever value the response class starts with.

For callers the types and the callback signature do not change. ProtocalManager constructs a TaskCommon from a request and a callback, and that still works as written. What shifts is behaviour: a callback that looked at rsp.code inside its success path will now get a refused call in its failure path. That is the aim, but callbacks that ignore the response when the flag is false probably deserve a look. The header comment should also state the rule, since it describes unwrapping as if it always worked.

A test should pin down the flag, the codes, the descriptions and whether parse ran. The cases that matter are outer 5, outer 0 without data, inner 3 with its own text and a readable payload, a missing outer description, and a wrongly typed payload with inner 0. Beside them belong the cases that must not move: a flat object without a code, an inner success with absent or null data, and a list request whose array arrives intact. For that last one parse should still get the envelope as its first argument and the inner array as its second.

@@ -2,7 +2,8 @@
  * Turns raw JSON replies into typed response objects and hands them to the caller on the main
  * thread. HttpBaseTask calls getResponse with the parsed reply (or null on failure). This class
  * finds the response class registered for the request URL in Common.mMap and instantiates it. It
- * unwraps the nested code/desc/data envelope and lets the entity parse itself. Rsp2Ui then posts
+ * unwraps the nested code/desc/data envelope and lets the entity parse itself. A reply whose
+ * envelope refuses the call or cannot be read counts as failed and is not parsed. Rsp2Ui then posts
  * the result to the weakly held callback.
  */
 package com.mivator.http;
@@ -30,6 +31,16 @@
 	 */
 	private WeakReference<ICallBack<Object>> callBack;
 
+	/**
+	 * What the envelope leaves for the entity, and whether the reply as a whole is a success.
+	 */
+	private static class Reply {
+		JSONObject jsonObj;
+		JSONArray jsonArray;
+		boolean isSucc = true;
+		boolean canParse = true;
+	}
+
 	public TaskCommon(ReqBaseEntity req, ICallBack<Object> listener) {
 		super(req);
 		callBack = new WeakReference<ICallBack<Object>>(listener);
@@ -54,6 +65,9 @@
 		});
 	}
 
+	/**
+	 * isSucc comes in as the transport result. The callback gets true only if the envelope agrees.
+	 */
 	@Override
 	public void getResponse(JSONObject jsonObj, JSONArray jsonArray, boolean isSucc, int errorCode, int seqNo, int src) {
 		super.getResponse(jsonObj, jsonArray, isSucc, errorCode, seqNo, src);
@@ -68,63 +82,17 @@
 				if (obj instanceof RspBaseEntity) {
 					RspBaseEntity rsp = (RspBaseEntity) obj;
 					if (isSucc) {
-						if (jsonObj != null) {
-							try {
-								int code = jsonObj.getInt("code");
-								String desc = jsonObj.getString("desc");
-								rsp.code = code;
-								rsp.desc = desc;
-								// The envelope has two levels: an outer code of 0 means the call
-								// went through, and the inner data.code decides business success.
-								// For example, outer 0 with inner 3 gives isSucc false, but the
-								// reply is still parsed.
-								if (code == 0) {
-									JSONObject jsonData = jsonObj.getJSONObject("data");
-									if (jsonData != null) {
-										RspBaseDataEntity entity = new RspBaseDataEntity();
-										rsp.data = entity;
-										entity.code = jsonData.getInt("code");
-
-                                        //code为0,服务器业务判定成功
-										if(entity.code == 0){
-											entity.isSucc = true;
-										}else{
-											entity.isSucc = false;
-											isSucc = false;
-										}
-										entity.desc = desc;
-										// The nested "data" replaces jsonObj or jsonArray, so
-										// parse sees only the payload, not the envelope.
-										if (!req.isJsonArray) {
-											if (jsonData.has("data")) {
-												jsonObj = jsonData.getJSONObject("data");
-											}
-										} else {
-											if (jsonData.has("data")) {
-												jsonArray = jsonData.getJSONArray("data");
-											}
-										}
-										if (jsonData.has("desc")) {
-											jsonData.getString("desc");
-										}
-									}
-								}
-
-							} catch (JSONException e) {
-								if (Logger.isJsonDebug()) {
-									Logger.e(TAG, e);
-								}
-							}
-						}
+						Reply reply = unwrap(rsp, req.isJsonArray, jsonObj, jsonArray);
+						isSucc = reply.isSucc;
 
 						// 如果是列表类型
 						if (req.isJsonArray) {
 							// 有可能只有data,没有内容信息
-							if (jsonArray != null) {
-								rsp.parse(jsonObj, jsonArray);
+							if (reply.canParse && reply.jsonArray != null) {
+								rsp.parse(reply.jsonObj, reply.jsonArray);
 							}
-						} else {
-							rsp.parse(jsonObj, jsonArray);
+						} else if (reply.canParse) {
+							rsp.parse(reply.jsonObj, reply.jsonArray);
 						}
 					} else {
 						// On transport failure the response keeps the task's negative error code
@@ -146,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Reads the envelope into rsp and picks out the payload. A reply without any code is not an
+	 * envelope and goes to the entity whole.
+	 */
+	private Reply unwrap(RspBaseEntity rsp, boolean isJsonArray, JSONObject jsonObj, JSONArray jsonArray) {
+		Reply reply = new Reply();
+		reply.jsonObj = jsonObj;
+		reply.jsonArray = jsonArray;
+		if (jsonObj == null || !jsonObj.has("code")) {
+			return reply;
+		}
+		// Failed and not parsable until both levels have been read.
+		reply.isSucc = false;
+		reply.canParse = false;
+		try {
+			int code = jsonObj.getInt("code");
+			rsp.code = code;
+			rsp.desc = jsonObj.optString("desc");
+			// The envelope has two levels: an outer code of 0 means the call went through, and the
+			// inner data.code decides business success. For example, outer 0 with inner 3 gives
+			// isSucc false, but the reply is still parsed.
+			if (code == 0) {
+				JSONObject jsonData = jsonObj.getJSONObject("data");
+				RspBaseDataEntity entity = new RspBaseDataEntity();
+				rsp.data = entity;
+				entity.code = jsonData.getInt("code");
+				//code为0,服务器业务判定成功
+				entity.isSucc = entity.code == 0;
+				String desc = jsonData.isNull("desc") ? "" : jsonData.getString("desc");
+				entity.desc = desc.length() > 0 ? desc : rsp.desc;
+				// Without a nested "data" there is no content, which is not an error.
+				if (!jsonData.isNull("data")) {
+					if (isJsonArray) {
+						reply.jsonArray = jsonData.getJSONArray("data");
+					} else {
+						reply.jsonObj = jsonData.getJSONObject("data");
+					}
+				}
+				reply.isSucc = entity.isSucc;
+				reply.canParse = true;
+			}
+		} catch (JSONException e) {
+			if (Logger.isJsonDebug()) {
+				Logger.e(TAG, e);
+			}
+		}
+		return reply;
+	}
+
 	@Override
 	public void recyle() {
 		super.recyle();
